When the tenure row is dimmed or restored, the title and input jump between full and half opacity in a single frame, which looks abrupt. Let the screen that sets up the row choose a fade time for this change. Screens that choose nothing keep the instant switch.

setDimmed picks 0.5f or 1f and assigns it straight to the alpha of titleView, inputLayout and inputText. The new opacity therefore appears on the next frame, and nothing in the handler lets a screen soften it. The need is purely visual, but it belongs here, because this method decides which views dim and to what value.

The handler is already configured through @JvmField properties such as containerLayout, so I add the duration as another one, dimFadeMillis, with a default of 0. A second parameter on setDimmed would be the alternative. However, setDimmed is probably called from the binder functions that react to the view model, so the screen would have no way to pass a duration through them. For the fade itself I use the animate() method that every View has. If the row is restored while it is still dimming, the new alpha animation takes over from the current opacity.

With dimFadeMillis at 0, setDimmed(true) assigns 0.5f immediately, exactly as it does now. With dimFadeMillis at 200 and a row on screen at alpha 1, the present code would show 0.5 at once, whereas the new code moves from 1 to 0.5 over 200 milliseconds. A view that has not been laid out yet still gets its alpha directly, because otherwise a row that starts out dimmed would visibly fade as the screen opens. A negative duration also takes the direct path, so it never reaches setDuration, which rejects negative values. The background swap stays immediate in every case.

The property is meant to be set once, before observeViewModel. Setting it back to 0 during a running fade would let that fade overwrite the directly assigned alpha, so the comment says when to set it. Tests should pin down that the default gives 0.5f and 1f synchronously, that a view without layout gets its alpha at once even with a duration of 200, and that a laid-out view ends at the target alpha after the fade. A null view must still be skipped while the other two change.

@@ -46,6 +46,12 @@
     @JvmField var containerLayout: ConstraintLayout? = null
 
     /**
+     * Time in milliseconds that setDimmed takes to change the opacity; 0 or less changes it at
+     * once. Set it before observeViewModel, like the view fields.
+     */
+    @JvmField var dimFadeMillis: Long = 0L
+
+    /**
      * Each observer is tied to context, which must be a LifecycleOwner or the cast throws
      * ClassCastException; any LiveData that is null is skipped, so no observer is added for it.
      */
@@ -66,13 +72,19 @@
 
     /**
      * Example: dim true sets alpha 0.5, swaps the input background, sets the hint visibility and
-     * returns; dim false sets alpha 1 and only then goes on to the text colour check.
+     * returns; dim false sets alpha 1 and only then goes on to the text colour check. With
+     * dimFadeMillis above 0 the alpha fades to that value, everything else still changes at once.
      */
     fun setDimmed(dim: Boolean) {
         val alpha = if (dim) 0.5f else 1f
-        titleView?.alpha = alpha
-        inputLayout?.alpha = alpha
-        inputText?.alpha = alpha
+        for (view in listOfNotNull(titleView, inputLayout, inputText)) {
+            // A view without layout gets its first state directly, so the row does not open fading.
+            if (dimFadeMillis > 0L && view.isLaidOut) {
+                view.animate().alpha(alpha).setDuration(dimFadeMillis)
+            } else {
+                view.alpha = alpha
+            }
+        }
         if (dim) {
             inputLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             // visibility value is resolved at runtime
